When the photobooth cannot actually produce an image, it can get stuck or crash, and sometimes it reports success anyway. If the camera failed to open or was released, pressing capture still runs the countdown and switches off the 15-second idle timeout. No preview frame ever arrives, so the booth waits until someone presses cancel. If the preview format cannot be wrapped for JPEG encoding, the activity crashes. If encoding fails, the caller still gets RESULT_OK. Each of these cases should leave the activity usable, or end it with RESULT_CANCELED, and should not crash or hang.

The capture flow is split in two. The click listener starts a four-second countdown and sets canCancelTimer to false. The countdown's onFinish shows the buttons again and raises capturingImage. The image itself is written only when onPreviewFrame next runs and sees that flag. All of this assumes a camera is open and delivering frames.

Nothing checks that assumption. mCamera is null when Camera.open failed and the "Unable to open camera." toast was shown. It is also null after a refused permission, and after cleanup ran because the surface was destroyed. In any of these states a tap on capture still goes through the whole countdown and sets canCancelTimer to false. The idle timeout then ignores its expiry, and capturingImage is set with no frame that could ever consume it. Take a refused permission as an example. Today: capture pressed, countdown runs, the timeout is disabled, nothing is saved, and the activity stays until someone presses cancel. With the change, the tap only shows "Camera is not available.", and the timeout stays armed.

The camera can also go away during the countdown, for instance when the surface is destroyed. So onFinish checks mCamera as well. If it is null, onFinish sets canCancelTimer back to true, shows the same toast, and does not raise capturingImage. I also considered calling cleanup and finishing with RESULT_CANCELED there, the way the timeout and the cancel button do. The trouble is that the countdown can finish while the activity is paused. The code deliberately cancels the idle timer in onPause so that nothing finishes the activity after it has paused. Going back to the idle state respects that. The user still has the cancel button, and the next onResume reopens the camera and starts a fresh idle timer. One behaviour does change: a pause in the middle of a countdown no longer leads to an automatic capture after resume. The user presses capture again instead. I accept that. One limit remains: if the idle timer already expired while it was being ignored, it will not fire again until the next resume.

The second weakness is inside onPreviewFrame. YuvImage is built outside the try block, and its constructor throws IllegalArgumentException for any preview format other than NV21 or YUY2. A device reporting YV12 would crash the activity on the main thread. The fix moves that construction into the try and catches IllegalArgumentException, which then yields a toast and RESULT_CANCELED. Because the YuvImage is built before the FileOutputStream is opened, a rejected format leaves the previous Profile_Image.jpg untouched. The existing comment in the FileNotFoundException branch, which says filecon is null there, stays true.

The third weakness is that both encoding paths ignore their boolean result. compressToJpeg and Bitmap.compress report failure by returning false, and today a false result still ends in RESULT_OK with a truncated file. I capture the result in a local flag. When it is false, the code shows "Unable to encode captured image." and sets the result to RESULT_CANCELED. The existing finally block still flushes and closes the stream, and its own IOException handling stays as it is.

rotateBitmap has a related gap. BitmapFactory.decodeByteArray returns null when the intermediate JPEG cannot be decoded, for example when compressToJpeg produced nothing. The next line then throws a NullPointerException at bmp.getWidth(), before Bitmap.createBitmap is called. rotateBitmap will return null in that case, and the caller treats a null bitmap as a failed encode. That way the rotated path and the unrotated path report failure the same way.

Callers only read the activity's result. AppActivity launches it as a screen, and the existing test obtains the instance from a controller. Neither depends on the failure paths. RESULT_OK still means the file was written and encoded, and RESULT_CANCELED now also covers the encode and format failures.

A test should cover three things. First, a capture click with mCamera null leaves takingPicture and capturingImage false and keeps canCancelTimer true. Second, a countdown that finishes after cleanup does not raise capturingImage. Third, onPreviewFrame called with a camera whose preview format is not NV21 or YUY2 finishes with RESULT_CANCELED and does not throw.

@@ -412,6 +412,13 @@
             // Taps during a running countdown are ignored.
             if (takingPicture)
                 return;
+            else if (mCamera == null)
+            {
+                // Without an open camera no preview frame will ever arrive, so starting the
+                // countdown would only disable the idle timeout and wait forever.
+                Toast.makeText(PhotoboothCameraActivity.this, "Camera is not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             else
             {
                 takingPicture = true;
@@ -448,12 +455,21 @@
                     @Override
                     public void onFinish()
                     {
-                        // Only restores the UI and raises capturingImage; the frame is saved by
-                        // the next onPreviewFrame call.
+                        // Restores the UI and, if the camera is still open, raises capturingImage;
+                        // the frame is saved by the next onPreviewFrame call.
                         countDown_sprite.setVisibility(View.INVISIBLE);
                         capture_btn.setVisibility(View.VISIBLE);
                         cancel_btn.setVisibility(View.VISIBLE);
                         takingPicture = false;
+                        // The camera may have been released during the countdown, for example when
+                        // the surface was destroyed; no frame would arrive then, so go back to the
+                        // idle state with the idle timeout enabled again.
+                        if (mCamera == null)
+                        {
+                            canCancelTimer = true;
+                            Toast.makeText(PhotoboothCameraActivity.this, "Camera is not available.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         capturingImage = true;
                     }
                 };
@@ -487,23 +503,37 @@
             // get image
             Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
-            // Wraps the raw frame bytes with the camera's current preview format and size so they
-            // can be compressed to JPEG.
-            YuvImage image = new YuvImage(pixels, parameters.getPreviewFormat(), size.width, size.height, null);
             FileOutputStream filecon = null;
             int result = RESULT_OK;
             try 
             {
+                // Wraps the raw frame bytes with the camera's current preview format and size so
+                // they can be compressed to JPEG. Formats other than NV21 and YUY2 are rejected
+                // here, before the previous image file is opened for writing.
+                YuvImage image = new YuvImage(pixels, parameters.getPreviewFormat(), size.width, size.height, null);
                 // Fixed name in the app's private files directory, so each capture overwrites the
                 // previous image.
                 File file = new File(getFilesDir(), "Profile_Image.jpg");
                 filecon = new FileOutputStream(file);
                 // With a nonzero rotation the frame goes through a rotated Bitmap; otherwise the
                 // YUV data is compressed straight to JPEG at quality 90.
+                boolean compressed;
                 if( cameraRotation != 0 )
-                    rotateBitmap(image, cameraRotation, size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 90, filecon);
+                {
+                    Bitmap rotated = rotateBitmap(image, cameraRotation, size.width, size.height);
+                    compressed = (rotated != null) && rotated.compress(Bitmap.CompressFormat.JPEG, 90, filecon);
+                }
                 else
-                    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 90, filecon);
+                    compressed = image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 90, filecon);
+                if (!compressed)
+                {
+                    Toast.makeText(this, "Unable to encode captured image.", Toast.LENGTH_LONG).show();
+                    result = RESULT_CANCELED;
+                }
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, "Unsupported camera preview format.", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                result = RESULT_CANCELED;
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, "Unable to save YUV Image.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
@@ -549,6 +579,10 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // decodeByteArray returns null when the intermediate JPEG cannot be decoded; the caller
+        // treats a null result as a failed encode.
+        if (bmp == null)
+            return null;
         return(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
     }
 }
